On the recipient selection screen, pulling to refresh just after typing runs the same search twice: once for the pull, and again when the typing delay runs out. The second run throws away the first or repeats its finished work. A pull also starts its search on the main thread, where it can stall the refresh animation. Each text should be searched once unless the user pulls again, and no search should start on the main thread. A pull must still always search, and after a pull the list must follow the text when it changes back.

The screen has two sources of searches. `queries` takes the text changes, waits 300 milliseconds after the last one, trims the text and passes it on only if it differs from the previous typed text. `refreshes` emits the current trimmed text whenever the user pulls. `Observable.merge` joins the two, and `switchMap` starts a search for everything that comes out. The search is the expensive step here, so what matters is how many searches start and on which thread they start.

The repeated search comes from where `distinctUntilChanged()` sits. It belongs to `queries` alone, so it remembers only the last typed text that got through the debounce and knows nothing about what a pull has searched since. When a pull overtakes the debounce, both sources deliver the same text and both are searched. `switchMap` cannot help, because it treats every arrival as newer and disposes the running search in favour of an identical one.

Suppose "an" has been searched, the user types another "n" and pulls 100 milliseconds later. Today the pull sends "ann" and its search starts at once. About 200 milliseconds after that, the debounce delivers "ann" too. `distinctUntilChanged()` compares it with "an", lets it through, and "ann" is searched again. If the first search is still running, its work is lost. If it has finished, the list is replaced a second time for the same text. With the comparison made after the merge, the late "ann" is compared with the pulled "ann" and dropped, so one search runs.

The same blind spot also leaves a wrong list on the screen. Start again from "an", type "ann" and pull, then delete the last letter before the 300 milliseconds are over. The debounce delivers "an", which equals the last typed text that `queries` remembers, so it is dropped and the list keeps the results for "ann". Compared with the last text actually searched, "an" is different and gets its search. That is one more search than today, but it is a necessary one, and callers and users will notice only that the list now matches the field.

So the comparison has to move behind the merge, but a plain `distinctUntilChanged()` on strings there would be wrong. A pull with unchanged text has to repeat the last search, and a comparison by text alone would swallow it. The stream therefore needs to know where each text came from. I replace the bare string with a small private class, `SearchQuery`, that holds the text and whether it comes from a pull. Its `isAnsweredBy` returns true only for a text change whose text equals that of the previous query, so a pull always passes.

`distinctUntilChanged` with a two-argument comparison gives me the previous query and the current one, which is all this rule needs. I considered a field holding the last searched text, but typed text arrives on a computation thread and pulls arrive on the main thread, so that field would need its own synchronization. The merge already serializes its output, and the operator keeps its memory inside the subscription. The operator also remembers a dropped query, which is harmless because a dropped query has the same text as the one before it.

The second cost is the thread. `debounce` without a scheduler argument emits on the computation scheduler, so typed searches already start there. A pull calls `refreshes.onNext` from the refresh listener, and everything up to the search runs synchronously on the main thread. That includes the call to `RecipientsSearchAction` and the subscription to its `source`. Unless that source moves itself to another thread, the whole search runs there while the spinner should be turning. I put `observeOn(Schedulers.computation())` on `refreshes` before the merge, so both kinds of search start the same way. This should be safe for the search code, since typing already calls it from such a thread.

The text itself must still be read in the listener, because the input field is a view and belongs to the main thread. Only the finished `SearchQuery` crosses over. Results still return through `observeOn` with the Android main thread scheduler, since they touch the spinner and the list. The chain now changes threads in two places, so I import `AndroidSchedulers` as well, and both hops read alike.

A few cases deserve a check. If the debounce fires just before a pull with the same text, the pull still restarts the search, as it does today. I keep that, because a pull is an explicit request for fresh results. When a text change is dropped behind a running pull, the spinner still stops, because the results of that pull reach the same subscriber. `RecipientsAction` calls `clearSelection` on this fragment, which probably empties the search field. After a pull, the empty text now counts as different from the pulled text, so it is searched like any other change.

Shortening the 300 millisecond delay would make the overlap rarer without removing it, and it would start more searches during typing, so I leave the delay alone. I also leave `switchMap` in place, because dropping an outdated search is still right when the texts differ. The comments that say every change and every pull searches again have to be corrected along with the behaviour.

A test should replace the computation scheduler with a test scheduler and count the searches. Typing "ann" and pulling before the delay ends should give exactly one search for "ann" after time moves past 300 milliseconds. Pulling twice with unchanged text should give two. Going back from a pulled "ann" to "an" within the delay should end with a search for "an". A last check should pull without advancing the scheduler and confirm that no search has started on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user searches for recipients and picks one. Search text changes and
- * pull-to-refresh events merge into one query stream, and each query runs the view model's search.
+ * pull-to-refresh events merge into one query stream, and each query runs the view model's search
+ * on a computation thread. A text change is dropped when its text is the one searched last, while
+ * a pull to refresh always searches.
  * Results come back on the main thread, where they stop the refresh spinner and replace the list
  * through RecipientsAction. Every subscription goes into the compositeDisposable inherited from
  * BaseFragment, and the list adapter and its header decoration are built lazily by
@@ -22,8 +24,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixnolor.android.application.R
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import results.ErrorResult
@@ -77,23 +81,31 @@
             addItemDecoration(this@SelectRecipientsFragment.itemDecoration)
         }
 
-        // Each change of the search text, and each pull to refresh, searches again with the text.
+        // Each change of the search text becomes a query once the typing pauses. Whether it needs a
+        // search is decided below, where the pulls to refresh are known as well.
         val queries = binding.searchInput.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.toString().trim() }
-            .distinctUntilChanged()
+            .map { SearchQuery(it.toString().trim(), isRefresh = false) }
         // Pull to refresh emits the current trimmed text, so a refresh repeats the last search
-        // even when the text has not changed.
-        val refreshes = PublishSubject.create<String>()
-        binding.refreshLayout.setOnRefreshListener { refreshes.onNext(binding.searchInput.text.toString().trim()) }
+        // even when the text has not changed. The text is read in the listener, on the main thread.
+        val refreshes = PublishSubject.create<SearchQuery>()
+        binding.refreshLayout.setOnRefreshListener {
+            refreshes.onNext(SearchQuery(binding.searchInput.text.toString().trim(), isRefresh = true))
+        }
+        // Debounced queries already arrive on a computation thread. Refreshes move to one too, so
+        // that no search starts on the main thread. Comparing after the merge drops a text change
+        // that a refresh has already searched while the debounce was still waiting.
+        val neededQueries = Observable.merge(queries, refreshes.observeOn(Schedulers.computation()))
+            .distinctUntilChanged { previous, query -> query.isAnsweredBy(previous) }
         // switchMap drops the search that is still running once a newer query arrives, so older
         // results cannot overwrite newer ones.
-        val results = Observable.merge(queries, refreshes)
+        val results = neededQueries
             .switchMap { query ->
                 @Suppress("UNCHECKED_CAST")
-                (RecipientsSearchAction(viewModel, 1).invoke(query) as ErrorResult<List<RecipientItemViewModel>>).source
+                (RecipientsSearchAction(viewModel, 1).invoke(query.text) as ErrorResult<List<RecipientItemViewModel>>).source
             }
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // The spinner and the list are views, so the results return to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
         // Ends the refresh spinner for any result, whether it came from typing or from pulling.
         results.subscribe { list ->
             binding.refreshLayout.isRefreshing = false
@@ -103,4 +115,16 @@
         // A picked recipient joins the draft and the screen goes back.
         itemClicks.subscribe { RecipientsSearchAction(viewModel, 2).invoke(it) }.addTo(compositeDisposable)
     }
+
+    /**
+     * A request to search for [text], made by typing or by a pull to refresh.
+     */
+    private class SearchQuery(val text: String, private val isRefresh: Boolean) {
+
+        /**
+         * Tells whether the search for [previous] makes this one unnecessary. A refresh asks for
+         * new results, so no earlier search answers it.
+         */
+        fun isAnsweredBy(previous: SearchQuery): Boolean = !isRefresh && text == previous.text
+    }
 }
